Moving the language check mark rebinds every row in the list. Each tap or selection change makes the whole list rebind, which is wasteful on a long list and makes the default item animator treat the change as a full data change rather than a simple mark moving between two rows. Selecting the language that is already selected still rebinds everything.

Only the row that loses the mark and the row that gains it should update, and only their check mark should be touched. Taps must still select first and report the code second, and rows must still report the item they currently show.

Today `setSelectedLanguage` stores the new code and calls `notifyDataSetChanged`. Its comment gives the reason: the adapter does not track which row held the old mark, so it cannot rebind just that one. Every visible row then goes through `onBindViewHolder` again. Each bind sets the name text, the check mark visibility and a fresh anonymous click listener. A single tap therefore costs a rebind of the whole screen, and `notifyDataSetChanged` gives the RecyclerView no detail about what changed. The result is the same when the selected code has not changed.

The adapter does not need to store a position to find the old row. `selectedLanguage` already holds the previous code until the new one replaces it. So `setSelectedLanguage` can keep the previous code, assign the new one, and walk `languages` once. It calls `notifyItemChanged` on every index whose code equals either the old or the new code. Finding rows by code instead of keeping a `selectedPosition` field means nothing can go stale. The list is kept as the caller passed it, so the caller may reorder or refill it and notify on its own, and a stored index would then point at the wrong row. Scanning the list on each selection change is cheap for a language list. Matching every equal row also keeps duplicate codes consistent with the bind rule, which marks every row whose code matches.

The updates go out with a payload, a private marker object. A payload lets me add the `onBindViewHolder` overload that takes `payloads`. When the list is empty it delegates to the full bind. When it is not, only our selection marker is ever sent, so it updates just the check mark and leaves the name text alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, so the mark moves without a flash. To avoid writing the visibility rule twice, I move it into a small `bindCheckMark` helper that both binds call. The comment about INVISIBLE over GONE moves with it.

If the previous and new code are equal, including both being null, `setSelectedLanguage` returns early with no notification, since no check mark changes. The equality test has to be null-safe because `selectedLanguage` starts as null. The scan compares with `rowCode.equals(previous)` and `rowCode.equals(code)`, and `equals(null)` is simply false, so a null on either side is harmless. The bind code already calls `item.getCode().equals(...)`, which assumes codes are never null, so the scan relies on nothing new.

The click listener also needs a rethink. At present it is created on every bind and captures `item`, so that a recycled holder reports its current item. With payload binds that only touch the check mark, re-creating listeners in the full bind would still work. But it is cleaner to set the listener once in `onCreateViewHolder` and resolve the item at tap time through `holder.getAdapterPosition()`. This is how the RecyclerView expects it to be done. It also makes the bind path free of allocations. The order inside `onClick` stays the same: `setSelectedLanguage` runs first and `listener.onLanguageSelected` second. The selection state is therefore already updated when the listener runs, as the header comment promises. I use `getAdapterPosition` rather than the newer binding-position method so I do not depend on a newer RecyclerView release than this code probably uses.

One edge case changes slightly. If a tap lands while the holder's position is `RecyclerView.NO_POSITION`, for example during a pending removal, the tap is ignored. Today the captured `item` would be selected and reported even though the row is on its way out. Ignoring that tap is the safer result, and in normal use nothing else changes.

Two examples. Take the list en, fr, de, with en selected, and a tap on fr. The current lines rebind all three rows and set three new click listeners. The new lines notify index 0 and index 1 with the selection payload. Row 0 hides its mark, row 1 shows it, and row 2 is untouched. The listener still receives "fr". Now take the opening call that sets the initial selection, which the start activity makes with its stored code. Say it passes "de" while `selectedLanguage` is null. Today that is a full rebind. Now only index 2 is notified. Calling it again with "de" does nothing, where today it rebinds everything.

Other files need no changes. The constructor, `setSelectedLanguage(String)` and the listener interface keep their signatures. The start activity builds the adapter and sets the selection exactly as before. `notifyItemChanged` before the adapter is attached is harmless, just as `notifyDataSetChanged` was. Two comments become false and need rewording. The file header says `setSelectedLanguage` rebinds all rows, and the in-method comment says a full rebind is needed. Both should now describe rebinding only the rows holding the old and new code, found by code. The comment about setting a new listener on every bind moves to `onCreateViewHolder` and describes the tap-time position lookup instead.

A test should check that selecting fr after en gives exactly two item-changed notifications with the selection payload, at the old and new indices. It should check that re-selecting the current code gives none, and that a change from null gives one. A payload bind should change the check mark visibility without touching the name text. A click on a holder recycled to a different position should report that position's code and call the listener after the selection is updated.

@@ -1,6 +1,7 @@
 /*
  * selectedLanguage alone decides the check marks: every bind compares a row's code with it, so
- * setSelectedLanguage rebinds all rows to move the mark. A tap updates that state first and tells
+ * setSelectedLanguage rebinds only the rows holding the old and the new code, found by code, and
+ * only their check mark. A tap updates that state first and tells
  * the listener second, so the list is already marked when the listener runs. The list and listener
  * are kept as the caller passed them.
  */
@@ -27,6 +28,11 @@
  * selects the row and reports its code.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+    /**
+     * Sent with item updates whose only change is the check mark, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<LanguageItem> languages;
     private final LanguageSelectListener listener;
     private final Context context;
@@ -42,9 +48,19 @@
     }
 
     public void setSelectedLanguage(String code) {
+        String previous = selectedLanguage;
         selectedLanguage = code;
-        // A full rebind is needed because the previously checked row is not tracked on its own.
-        notifyDataSetChanged();
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        // Only rows whose check mark changes are rebound. They are found by code rather than by a
+        // stored position, so a list the caller has since changed never leaves a stale index.
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).getCode();
+            if (rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -52,25 +68,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        // The listener is set once per holder and looks up the holder's position at tap time, so a
+        // recycled holder reports the item it shows now, not an earlier one.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = languages.get(position).getCode();
+                setSelectedLanguage(code);
+                listener.onLanguageSelected(code);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageItem item = languages.get(position);
         holder.nameText.setText(item.getName());
+        bindCheckMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the name is already right and only the check
+        // mark moves.
+        bindCheckMark(holder, languages.get(position));
+    }
+
+    private void bindCheckMark(ViewHolder holder, LanguageItem item) {
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection moves.
         holder.selectedImage.setVisibility(item.getCode().equals(selectedLanguage) ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind so a recycled holder reports its current item, not
-        // an earlier one.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedLanguage(item.getCode());
-                listener.onLanguageSelected(item.getCode());
-            }
-        });
     }
 
     @Override
